Both ad guard tests check the same locked state, but each spells it out separately, and the guard-button test only checks that the lock file is non-empty. Whichever way the ads get locked, both tests should hold it to the same standard: a fresh lock time in milliseconds.

After the fourth banner click, the click-count test asserts three things in a row. It checks that prefs().isAdHide() is true, that recent.adb.wrapAd is GONE, and that the lock file parses to a millisecond time less than 60000 ms old. The guard-button test repeats the first two assertions word for word. For the third it only checks that CheckFileHelper.loadLockFile(app) has length greater than zero. The two ways into the lock are meant to end in the same state, yet the B0/B3 path is held to a weaker standard. For that path, a lock file holding "abc" or a time left over from an earlier day would still pass.

I want one private helper that asserts the whole locked state and returns the parsed lock time. The first test still needs that time, because it backdates the lock by 86401 seconds before its last restart. Both tests call the helper, and the comment about the lock file's format moves with the check. Another option is to leave the first test alone and copy its parse-and-recency lines into the second. That would grow the duplication this cleanup is meant to remove, so I prefer the helper. It uses prefs() and app, which are instance members, so it is an instance method that throws Exception like recentWithBanner, banner and reload.

No check is loosened. The empty-file case the second test covered before is still caught, because Long.parseLong("") throws NumberFormatException and fails the test. The first test runs exactly the assertions it runs today, in the same order, and keeps using the returned time for the backdating step. The restart sequence and the final check that a day-old lock is lifted stay as they are.

Two examples show the difference for the guard-button test. If the lock file holds "abc", the present check passes because the length is 3, while the new one fails on parsing. If the file holds a valid time from two days ago, the present check passes, while the new one fails because currentTimeMillis minus that time is far above 60000. If the file holds the time of the B3 tap, both versions pass.

@@ -40,11 +40,7 @@
         assertFalse(prefs().isAdHide());
         reload(recent).performClick();
 
-        assertTrue(prefs().isAdHide());
-        assertEquals(View.GONE, recent.adb.wrapAd.getVisibility());
-        long locked = Long.parseLong(CheckFileHelper.loadLockFile(app));
-        // The lock file holds the lock time in milliseconds, written within the last minute.
-        assertTrue(System.currentTimeMillis() - locked < 60000);
+        long locked = assertAdsLocked(recent);
 
         launch(new Intent(app, AXRobotActivity.class));
         assertTrue(prefs().isAdHide());
@@ -64,9 +60,17 @@
         assertFalse(prefs().isAdHide());
         recent.adb.btnB3.performClick();
 
+        assertAdsLocked(recent);
+    }
+
+    /** Checks that the ads are locked and returns the lock time read from the lock file. */
+    private long assertAdsLocked(AXRecentReleaseFragment recent) throws Exception {
         assertTrue(prefs().isAdHide());
         assertEquals(View.GONE, recent.adb.wrapAd.getVisibility());
-        assertTrue(CheckFileHelper.loadLockFile(app).length() > 0);
+        long locked = Long.parseLong(CheckFileHelper.loadLockFile(app));
+        // The lock file holds the lock time in milliseconds, written within the last minute.
+        assertTrue(System.currentTimeMillis() - locked < 60000);
+        return locked;
     }
 
     /** The recent tab of the main screen, once its banner has loaded. */
